Logcat cuts off any entry that goes past roughly 4 KB, and Jlog passes each message to it as a single entry. The end of a long message, such as a decrypted server response, is therefore lost without any hint, and that is often the part someone needs when debugging. Long messages should come out complete at every level, as several consecutive entries under the same tag when one is too small. The caller's location should appear only at the start, and an exception's trace should follow the end of its message. Messages that comfortably fit should print exactly as today.

Every logging method here ends in exactly one call to android.util.Log. The e, w, i and d variants either pass msg as it is or put logDetail and " ->" in front of it, and the overload with an exception calls Log.e(tag, msg, ex). Nothing looks at the length of the text. Logcat stores a limited payload per entry, a little over 4000 bytes including the tag, and drops whatever comes after that, so a long message loses its tail.

That matters because some messages in this program have no natural bound. The response converter logs the decrypted body through Jlog.i, and a network callback logs its data the same way. Those bodies are probably JSON of arbitrary size. A cut JSON text looks much like a broken response from the server, which can send whoever is reading the log in the wrong direction.

The natural place to fix this is inside Jlog, because asking each caller to split its own text would repeat the same work everywhere and would also give each piece its own caller prefix. I want one private function that turns a text into a list of parts, each small enough for one entry. Each level then loops over that list with its own Log function. The public signatures stay as they are, so no caller has to change.

The limit is in bytes, so counting characters alone is not enough. A Chinese character takes three bytes in UTF-8, and several messages in this program are in Chinese. A limit of 3900 characters would still let such an entry run to 11700 bytes. A limit of 1300 characters would be safe, but it would split plain ASCII messages that fit today. I therefore count bytes: one below 0x80, two below 0x800, and three per char for everything else. Counting three for each half of a surrogate pair gives six, which is an upper bound whichever UTF-8 variant the platform uses.

I set the limit at 3900 bytes, not right at logcat's own, because the tag shares the payload. The consequence is a narrow band just above 3900 bytes where a message that might have fitted with a short tag now takes two entries. I accept that, since nothing is lost and a longer tag would have pushed the same message over.

Take the exception overload with a msg of 5000 ASCII letters. At present there is one Log.e call with all 5000 bytes, and the text beyond logcat's limit disappears. With the split there are two parts, of 3900 and 1100 letters. The first is printed without the exception and the second together with ex. For Jlog.e(TAG, "", e), which the dispatcher activity uses, the only part is the empty string, so the result is the same single Log.e(tag, "", ex) as now.

The second example is a message of 2000 Chinese characters at info level, with the caller detail "[(Foo.kt:12) bar]". The detail and the arrow take 20 bytes and the message 6000, so today one entry of 6020 bytes is cut. After the change, the first part holds the prefix and 1293 characters, which makes 3899 bytes, and the second part holds the remaining 707. I split the prefixed text as a whole, so the prefix counts towards the limit and appears only once. Continuation parts carry no marker, which means that joining the parts gives back exactly the text that was logged. The price is that entries from another thread can land between two parts.

The exception needs one decision. Passing ex along with every part would repeat the trace, and passing it with the first part would put the trace in the middle of the message. So all parts but the last go out plainly, and the last one carries ex. The trace then shares an entry with the end of the message, as it shares one with the whole message now. I am not trying to split the trace itself, because Log formats it.

A split must not fall inside a surrogate pair, or both halves would print as garbage. Walking by code point with codePointAt and Character.charCount avoids that. Most messages are short, so I return them at once when three times their length is within the limit, which covers anything up to 1300 chars without a scan. The splitting also happens only inside the ENABLE_LOGGER check, so a disabled logger does no extra work.

Tests should pin down the boundaries. An ASCII text of 3900 characters gives one part and one of 3901 gives two, the second holding a single character. An empty text gives one empty part. A text with an emoji across the limit keeps the pair together, and the parts always join back to the input. For the exception overload, a test should check that ex arrives exactly once, with the last part.

@@ -13,6 +13,47 @@
      * This flag is shared by every method, and needShowLog changes it for all later calls.
      */
     private var ENABLE_LOGGER = true
+
+    /**
+     * Logcat cuts an entry at about 4 KB, tag included. This limit leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Splits text into parts of at most MAX_ENTRY_BYTES bytes in UTF-8, so that logcat prints each
+     * part in full. The parts joined together are the text again, and an empty text gives one
+     * empty part.
+     */
+    private fun splitMessage(text: String): List<String> {
+        // A char never takes more than 3 bytes, so short texts need no scan.
+        if (text.length * 3L <= MAX_ENTRY_BYTES) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            // Going by code point keeps surrogate pairs in one part.
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * charCount
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += charCount
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun getLogDetail(): String {
         val sts = Thread.currentThread().stackTrace
         if (sts != null) {
@@ -50,9 +91,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = getLogDetail()
             if (TextUtils.isEmpty(logDetail)) {
-                Log.e(tag, msg)
+                splitMessage(msg).forEach { Log.e(tag, it) }
             } else {
-                Log.e(tag, logDetail + " ->" + msg)
+                splitMessage(logDetail + " ->" + msg).forEach { Log.e(tag, it) }
             }
         }
     }
@@ -63,7 +104,10 @@
      */
     fun e(tag: String = "NullTag", msg: String = "", ex: Exception) {
         if (ENABLE_LOGGER) {
-            Log.e(tag, msg, ex)
+            // Only the last part carries the exception, so the trace follows the whole message.
+            val parts = splitMessage(msg)
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), ex)
         }
     }
 
@@ -71,9 +115,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = getLogDetail()
             if (TextUtils.isEmpty(logDetail)) {
-                Log.w(tag, msg)
+                splitMessage(msg).forEach { Log.w(tag, it) }
             } else {
-                Log.w(tag, logDetail + " ->" + msg)
+                splitMessage(logDetail + " ->" + msg).forEach { Log.w(tag, it) }
             }
         }
     }
@@ -83,9 +127,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = getLogDetail()
             if (TextUtils.isEmpty(logDetail)) {
-                Log.i(tag, msg)
+                splitMessage(msg).forEach { Log.i(tag, it) }
             } else {
-                Log.i(tag, logDetail + " ->" + msg)
+                splitMessage(logDetail + " ->" + msg).forEach { Log.i(tag, it) }
             }
         }
     }
@@ -94,9 +138,9 @@
         if (ENABLE_LOGGER) {
             val logDetail = getLogDetail()
             if (TextUtils.isEmpty(logDetail)) {
-                Log.d(tag, msg)
+                splitMessage(msg).forEach { Log.d(tag, it) }
             } else {
-                Log.d(tag, logDetail + " ->" + msg)
+                splitMessage(logDetail + " ->" + msg).forEach { Log.d(tag, it) }
             }
         }
     }
